The start-up tests check what a returning user gets in only one way. After the first-run statement is agreed to, they confirm that a later launch creates no new dialog, and nothing else. They never check that the agreeing launch or a later one stays open. They also check the menu only on the very first launch. A regression that closes the app or loses menu rows for people who already accepted the statement would go unnoticed. I want a test that starts as a user who has agreed, with the same menu checks applied to that later launch.

The first test covers a lot in one pass. It launches `MainActivity`, casts the adapter of `R.id.main_recycler` and compares its row count with a fresh `MainViewModel().getTtcs()`. It checks that the last row's title is the Help string. Then it follows the statement: the "p" link, the decline button, and a second launch where `dialog_va_btn1` is clicked. The only check for the state after agreement is a third launch whose latest dialog must still be the same `statement` object.

That identity check shows no new dialog was made. It does not show that the app is usable. If agreeing called `finish()`, the test would still pass. It would also pass if a later launch read the flag, skipped the dialog and then closed itself, or built an empty menu. The return value of the third `launch()` is thrown away, so nothing is asked of that activity. The menu assertions run only against the very first activity, which is the one that gets declined.

Say the view model's table has some length n. Today the row count and Help title are checked on the first activity only. The activity reached after agreement could report zero rows and no assertion would notice. After the change, the same two assertions run on the activity launched after agreement, so zero rows against n fails there. Likewise, if agreeing finished the activity, `isFinishing()` would be true. Nothing reads it today, and the new lines require it to be false.

I put the menu check in one helper, `assertMenuRows`, so both tests compare against the view model's table the same way. The alternative is copying the cast, the `getTtcs()` call and the Help comparison into the new test. That would let the two copies drift apart, for example if the table grew a header row and only one copy was updated. The helper keeps the existing explanatory comment about the fresh view model, so that reasoning stays with the code it explains. In the first test, the five lines that did this work shrink to one call with the same two assertions.

The agree step also becomes a helper, `launchAgreed`, because the new test has to reach the same state. It launches, takes the latest dialog and asserts that it is showing. It clicks `dialog_va_btn1`, then asserts that `DSUtil.isStatement()` is true and the dialog is no longer showing. Those are exactly the three checks the first test makes today. Moving them loses nothing, and the first test calls the helper in the same spot. The helper returns the activity on which the statement was agreed. That is what lets both tests check `isFinishing()` on it, which the present code cannot do because it discards the result of `launch()`.

I considered setting the flag directly before launching, to skip the dialog in the new test. That would need a setter on `DSUtil` that this test does not use today. It would also bypass the very click whose effect I want to rely on. Going through the real button keeps the returning-user state the same one a person reaches.

The new test, `agreedStatementKeepsTheAppOpenWithItsMenuOnLaterLaunches`, first calls `launchAgreed()` and asserts that the first activity is not finishing. It captures the latest dialog, launches again and keeps that activity. It then asserts four things: the latest dialog is still the agreed statement, the later activity is not finishing, the flag still reads true, and `assertMenuRows` passes on it. The identity check works for the same reason it does in the first test. `Dialog` does not override `equals`, so `assertEquals` compares objects, and a freshly built statement dialog would be a different object. Robolectric resets the application and its stored preferences between tests, so the new test starts from an unaccepted statement just as the first test does. The first launch inside `launchAgreed` will therefore show the dialog it expects.

In the first test, the agree block now asserts that the agreeing activity does not finish. That sharpens the test and loosens nothing. The following third launch and its identity check stay as they are, so the two tests overlap in the agree step and that small check. The decline part is untouched. Declining still has to finish the activity and leave the flag false, and the "p" link still has to start `PrivacyPolicyActivity`.

The header comment describes the tests by position. It says "The second test connects box 1234", which becomes false once a test sits between them. I rewrite that sentence to describe the new second test and move the box to the third. I also adjust the inline comment above the agree step so it mentions that the app stays open. The class javadoc lists the start, the menu rows, the first-run statement and the box picture, and it stays accurate.

The box test with `Phone.connected("1234")` is unchanged and unaffected. It does not use `launch`, the new helpers or the statement. No imports are needed, since `Dialog`, `ShadowDialog`, `DSUtil`, `RecyclerView` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * intent and drains the main looper so that posted work has run. The first test checks that the
  * menu has one row for each entry of MainViewModel's table, with Help as the last row. It then
  * walks the first-run statement: declining finishes the activity and stores nothing, while
- * agreeing stores the flag so that a later launch shows no new dialog. The second test connects
+ * agreeing stores the flag so that a later launch shows no new dialog. The second test starts as
+ * a user who has already agreed and checks that both the agreeing launch and a later one stay
+ * open, and that the later one has the full menu and no new statement. The third test connects
  * box 1234 through Phone and waits for the product picture.
  */
 package com.bellatix.iaudio;
@@ -48,9 +50,8 @@
         return activity;
     }
 
-    @Test
-    public void launcherOpensMainScreenWithMenuRowsAndFirstRunStatement() {
-        MainActivity activity = launch();
+    /** Checks that the activity's menu has one row per table entry, with Help as the last row. */
+    private void assertMenuRows(MainActivity activity) {
         MainAdapter adapter = (MainAdapter) ((RecyclerView) activity.findViewById(R.id.main_recycler)).getAdapter();
         // A fresh view model gives the row table that the adapter is built from, so the test
         // compares counts and takes the last entry as the Help row.
@@ -58,6 +59,27 @@
         assertEquals(ttcs.length, adapter.getData().size());
         assertEquals(app.getString(R.string.activity_main_fun_title_help),
                 app.getString(adapter.getData().get(ttcs.length - 1).title));
+    }
+
+    /**
+     * Launches while the statement is not yet stored and agrees to it with btn1. The returned
+     * activity is the one on which the statement was agreed, so callers can check that it stays
+     * open.
+     */
+    private MainActivity launchAgreed() {
+        MainActivity activity = launch();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement.isShowing());
+        statement.findViewById(R.id.dialog_va_btn1).performClick();
+        assertTrue(DSUtil.isStatement());
+        assertFalse(statement.isShowing());
+        return activity;
+    }
+
+    @Test
+    public void launcherOpensMainScreenWithMenuRowsAndFirstRunStatement() {
+        MainActivity activity = launch();
+        assertMenuRows(activity);
 
         // the statement's link opens the privacy policy; "don't use" closes the app
         activity.startFunction("p");
@@ -71,17 +93,29 @@
         assertTrue(activity.isFinishing());
         assertFalse(DSUtil.isStatement());
 
-        // the next start asks again; agreeing stores the statement, and then it is not asked again
-        launch();
+        // the next start asks again; agreeing stores the statement, keeps the app open, and then
+        // it is not asked again
+        MainActivity agreed = launchAgreed();
+        assertFalse(agreed.isFinishing());
         Dialog statement = ShadowDialog.getLatestDialog();
-        assertTrue(statement.isShowing());
-        statement.findViewById(R.id.dialog_va_btn1).performClick();
-        assertTrue(DSUtil.isStatement());
-        assertFalse(statement.isShowing());
         // Dialog does not override equals, so this is an identity check: the latest dialog is
         // still the dismissed statement object, and no new one was created.
         launch();
         assertEquals(statement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedStatementKeepsTheAppOpenWithItsMenuOnLaterLaunches() {
+        MainActivity first = launchAgreed();
+        assertFalse(first.isFinishing());
+        Dialog statement = ShadowDialog.getLatestDialog();
+
+        // a returning user: no new statement, the app stays open and the whole menu is there
+        MainActivity later = launch();
+        assertEquals(statement, ShadowDialog.getLatestDialog());
+        assertFalse(later.isFinishing());
+        assertTrue(DSUtil.isStatement());
+        assertMenuRows(later);
     }
 
     @Test
